The test for the offline pharma database follows only one user: she has already opened five substances, gets the install offer and accepts it. Nothing checks that the database stays away from anyone else. A card that offered it on the very first substance, or started the download before Install is tapped or after the offer is dismissed, would still pass. Please cover these cases: no download before Install, none after dismissal, and neither offer nor download for a user with no earlier openings. The existing path must stay checked as strictly as it is now.

The single test here is a happy path from end to end. It stores 5 under PHARMA_AGENT_ACTIVITY_OPENED_COUNT, confirms the profession question, waits for the offer with its size, taps the positive button, and then expects SUCCEEDED for the work and 8.1.0 for the installed version. Every one of those checks says that something happens. None of them says that something does not happen, although the offer has a condition and the download is supposed to need consent.

That leaves two kinds of regression uncaught. If the card ignored the counter and offered the database to everyone, a user with 5 openings would still see the offer and the test would stay green. If showing the offer already enqueued the work named PharmaDownloadWorker, the later lookup would find that work, finished would return it, and the state would still be SUCCEEDED. The tap on Install would then be decoration, and the test could not tell.

The second gap can be narrowed inside the existing test. Just before the tap I read the work under the unique name and expect an empty list. With the present lines, a download started too early ends in SUCCEEDED and passes; with the new line the same behaviour gives a list with one entry and fails before the tap. This also makes the final state more meaningful, because the work it belongs to was not there when the offer appeared.

The other cases need tests of their own, since they leave the path at different points. The setup is long: disk space, Wi-Fi, the counter, the starter, the activity and the profession dialog. Copying it twice would bury the one thing that differs. So I turn the first part of the present test into a helper in place, with the number of earlier openings as its parameter and the activity as its result. The statements keep their order and their values, apart from the 5, which the test now passes in.

The comment about the five substances cannot stay where it is, because the helper also serves a user with none. I reduce it there to the Wi-Fi connection and state the meaning of five in the test that passes it. The offer lookup by tag and the wait for the size become small functions for the same reason. The wait still compares the subtitle with installation_download_size formatted with 0, and still only while the dialog is showing, so that check loses nothing.

For dismissal I call cancel on the dialog and do not look for a second button. The code here only shows positiveBtn, and I do not want to guess the id of another. Cancelling is also what the back button normally does to a dialog, so it is a realistic way out. After it I wait until the fragment can no longer be found by its tag, and then expect no work under the name. Without that wait the check could run before the dialog's own callbacks, and a download started from one of them might slip past.

That wait assumes that until lets the main looper run between its checks. It probably does, because the present test already uses it to wait for fragments that the card adds later. The fragment should disappear by itself after the cancel, as dialog fragments do by default. If this one overrides that behaviour, the message about the offer staying open points straight to it.

The user without earlier openings is the harder case, because an offer that never comes gives nothing to wait for. A single check right after the profession is confirmed would be nearly worthless: the card may still be working in the background. So I idle the main looper and look for the offer twenty times with a pause of 50 ms, which watches the card for about a second. This is a fixed cost and no proof, but it catches an offer that turns up late, and it fails on the first pass that sees one.

I choose 0 for this case and not 4. With 0 the expectation is clear however the card counts. With 4 the outcome depends on whether the opening in progress is added before the comparison, and I cannot settle that from these lines. Pinning the exact boundary is a separate matter that would first need a look at the card. I also assume that the profession question comes up regardless of the counter; if it does not, the helper stops with its own message about the missing question, not with a misleading pass.

In concrete terms, take a card that wrongly offers the database at 0 openings. Today no test stores 0, so nothing notices. Afterwards offerOn returns a fragment where null is expected and the third test fails. For a correct card with 5 openings, the first test sees an empty list, taps Install, and reads SUCCEEDED and version 8.1.0 as before.

With three tests in the class, state carried from one to the next becomes a concern. The rule is created anew for each test, and its comment says so; the application and its preferences are probably fresh each time too, but whether LibraryAreaApp keeps anything between tests still has to be checked. The empty-list checks would help to expose a leak, because work left over from an earlier install would show up in them. The description at the top of the file also gains a sentence, as it otherwise speaks of the install path alone.

@@ -4,7 +4,8 @@
  * opened-substance count. It then starts the substance card and confirms the profession question.
  * Next it waits for the install offer to show the download size and taps Install. It ends by
  * reading the state of the unique work named "PharmaDownloadWorker" and the version the metadata
- * provider reads from the installed file.
+ * provider reads from the installed file. Two further tests leave that path early, by dismissing
+ * the offer and by having opened no substance before, and check that nothing is downloaded.
  */
 package de.selbevia.amboss.pharma.offline.download
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.work.WorkInfo
@@ -26,6 +28,7 @@
 import de.selbevia.amboss.pharma.offline.database.provider.PharmaMetadataProviderImpl
 import de.selbevia.amboss.shared.contract.pharma.PharmaDatabaseVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +55,21 @@
     @get:Rule
     val server = StandInServerAndWorkManager()
 
-    @Test
-    fun thePharmaCardOffersTheOfflineDatabaseAndInstallDownloadsIt() {
+    /**
+     * Opens the pharma card for a user who has opened [openedBefore] substances before, and
+     * confirms the profession question on it.
+     */
+    private fun openCard(openedBefore: Int): PharmaSubstanceActivity {
         val app = LibraryAreaApp.app
         LibraryAreaApp.logInAnna()
         // Robolectric's file system reports no free space until a size is given, as a device has.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
-        // Anna, on Wi-Fi, has opened five substances before: the card offers the database from then.
+        // The user is on Wi-Fi in every test; only the count of opened substances differs.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The arguments are detailed state, network type, subtype 0, available true and state.
         // Together they give an active Wi-Fi connection that counts as connected and available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        LibraryAreaApp.component.provideSharedPrefsWrapper().putInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", 5)
+        LibraryAreaApp.component.provideSharedPrefsWrapper().putInt("PHARMA_AGENT_ACTIVITY_OPENED_COUNT", openedBefore)
 
         // The starter only sends an intent. Robolectric records it rather than launching it, so
         // the next line takes it from the application shadow and builds the activity from that
@@ -79,24 +85,63 @@
         // Confirming the profession is what lets the card go on to the install offer that the
         // following lines wait for.
         profession()!!.requireView().findViewById<View>(R.id.positiveBtn)!!.performClick()
-        // The offer is looked up by a tag equal to its class's simple name. The cast is nullable
-        // because the fragment is absent until the card adds it.
-        val offer = { screen.supportFragmentManager.findFragmentByTag(InstallPharmaDialogFragment::class.java.simpleName) as InstallPharmaDialogFragment? }
+        return screen
+    }
+
+    // The offer is looked up by a tag equal to its class's simple name. The cast is nullable
+    // because the fragment is absent until the card adds it.
+    private fun offerOn(screen: PharmaSubstanceActivity) =
+        screen.supportFragmentManager.findFragmentByTag(InstallPharmaDialogFragment::class.java.simpleName) as InstallPharmaDialogFragment?
+
+    private fun awaitOffer(screen: PharmaSubstanceActivity): InstallPharmaDialogFragment {
         // Yields null until the dialog exists and is showing. Only then is the subtitle text
         // compared with the formatted size string.
-        val size = { offer()?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.subtitleTv)?.text?.toString() }
+        val size = { offerOn(screen)?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.subtitleTv)?.text?.toString() }
         // The 3 KB database of the stand-in server counts as 0 MB.
-        LibraryAreaApp.until("no offer of the offline database with its size") { size() == app.getString(R.string.installation_download_size, 0) }
+        LibraryAreaApp.until("no offer of the offline database with its size") { size() == screen.getString(R.string.installation_download_size, 0) }
+        return offerOn(screen)!!
+    }
+
+    private fun downloads(): List<WorkInfo> =
+        WorkManager.getInstance(LibraryAreaApp.app).getWorkInfosForUniqueWork("PharmaDownloadWorker").get()
+
+    @Test
+    fun thePharmaCardOffersTheOfflineDatabaseAndInstallDownloadsIt() {
+        // The card offers the database from five opened substances on.
+        val offer = awaitOffer(openCard(openedBefore = 5))
+        assertEquals("a download before Install", emptyList<WorkInfo>(), downloads())
         // Install enqueues the work that is read next under the unique name
         // "PharmaDownloadWorker".
-        offer()!!.dialog!!.findViewById<View>(R.id.positiveBtn)!!.performClick()
+        offer.dialog!!.findViewById<View>(R.id.positiveBtn)!!.performClick()
 
         // firstOrNull gives null while nothing is enqueued under that name. The result is waited
         // on through finished before its state is checked.
-        val download = LibraryAreaApp.finished { WorkManager.getInstance(app).getWorkInfosForUniqueWork("PharmaDownloadWorker").get().firstOrNull() }
+        val download = LibraryAreaApp.finished { downloads().firstOrNull() }
         assertEquals(WorkInfo.State.SUCCEEDED, download.state)
         // 8.1.0 is the version of the database file the server ships, read back from disk after
         // installation.
-        assertEquals(PharmaDatabaseVersion(8, 1, 0), PharmaMetadataProviderImpl(app).pharmaVersion)
+        assertEquals(PharmaDatabaseVersion(8, 1, 0), PharmaMetadataProviderImpl(LibraryAreaApp.app).pharmaVersion)
+    }
+
+    @Test
+    fun dismissingTheOfferDownloadsNothing() {
+        val screen = openCard(openedBefore = 5)
+        // Cancelling is what the back button does to a dialog.
+        awaitOffer(screen).dialog!!.cancel()
+        LibraryAreaApp.until("the offer stays open after it is dismissed") { offerOn(screen) == null }
+        assertEquals("a download without Install", emptyList<WorkInfo>(), downloads())
+    }
+
+    @Test
+    fun aUserWhoHasOpenedNoSubstanceBeforeGetsNoOffer() {
+        val screen = openCard(openedBefore = 0)
+        // An offer that never comes gives nothing to wait for, so the card is watched for about
+        // a second while its pending work runs.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an offer on the first substance", offerOn(screen))
+            Thread.sleep(50)
+        }
+        assertEquals("a download without an offer", emptyList<WorkInfo>(), downloads())
     }
 }
